A route segment reports its start and end as positions in the polyline that its own GIS data refers to. That is fine for a single polyline. When several polylines are joined into one line, though, every segment after the first polyline points at the wrong stretch. Whoever creates a segment should be able to say how many points precede its polyline in the joined line. Start and end should then be positions in that line, and the amount should be readable from the segment. A negative amount should be refused. Segments created as today must report the same positions.

The two position getters hand back polyS and polyE exactly as the segment holds them, and the comment above the first one says so. Those numbers only mean something together with the polyline they were counted in. The class description adds that a segment is a short connected part of something larger, so a consumer normally draws or highlights a slice of a longer line. As long as that line is the segment's own polyline, nothing is wrong.

The gap opens when the line on screen is assembled from more than one polyline. Each polyline presumably counts from its own beginning, so a segment from the second one carries small numbers that land inside the first one. The segment has no way to be told where its polyline starts in the joined line. The only constructor takes the segment and the common data, and neither getter takes an argument.

The correction is a single integer per segment, the number of points in front of its polyline, added to both positions. I want it supplied at construction. The wrapped segment is already fixed there, and a position that could move after the object has been handed out would be awkward for anything that has stored it. A setter would allow exactly that, so I rule it out.

Leaving the addition to the consumer is the other obvious route. The class implements RouteInfo, though, and code holding only that type would have to carry the offset beside each object and remember to add it twice. Writing shifted values back into the wrapped segment would be worse. That object comes from the parsed response and may be read elsewhere, and wrapping it a second time would shift it twice. Keeping the number in the adapter leaves the source data alone and lets the existing getters answer correctly.

The two-argument constructor has to stay, because GisRouteParser creates its segments with precisely the segment and the common data. It becomes a delegation to the new three-argument form with an offset of 0. Adding zero changes no position, so that caller gets the same start and end as now, and the rest of the construction runs through the same body with the same two objects.

Take a segment with polyS 3 and polyE 14 whose polyline is preceded by 120 points. Today the getters answer 3 and 14, which is a stretch near the head of the joined line and belongs to something else. With an offset of 120 they answer 123 and 134, and the span between them is still 11. Built the old way, the same segment still answers 3 and 14. Both ends must always move together, since shifting only one would stretch or invert the slice.

The subtle part for callers is the point where two polylines meet. If the first has 121 points and the second begins on the very point where the first ends, a joiner may drop the duplicate or keep it. When it is dropped, the second polyline's position 0 is the joined line's position 120. When it is kept, it is 121. The adapter cannot know which was done, so it should not guess from lengths. I describe the offset as the number of points of the joined line that lie before the first point of this polyline, which gives the right number in both cases.

A negative offset has no meaning under that definition, as there cannot be fewer than zero points in front. Letting it through would yield positions before the start of the line, and the failure would surface later, wherever the line is sliced. So the new constructor rejects it with an IllegalArgumentException that includes the value, before anything else is done. Zero is valid and is the ordinary case. I don't check the offset against the length of the joined line, because the segment never receives that line.

I also want the offset readable. Once the getters answer in joined positions, someone who still holds the separate polyline needs a way back, and subtracting the offset gives it. The accessor lives on this class only; putting it into RouteInfo would force other implementations to answer a question that may not apply to them. The file's opening comment, which says the getters pass segment fields through, needs an exception for the positions, and the comment in the start getter has to mention the offset as well.

A test should pin four things. A segment built with two arguments reports its raw positions and an offset of 0. One built with 120 reports both positions moved by 120, and returns 120 as its offset. The wrapped segment's own polyS and polyE are untouched afterwards, so that two adapters around the same segment with different offsets each answer for themselves. An offset of -1 is refused, while an explicit 0 behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Adapts one GIS route segment into a RouteInfo. The constructor resolves each remark reference
- * into a descriptor and converts the segment's messages; the getters pass segment fields through.
+ * into a descriptor and converts the segment's messages; the getters pass segment fields through,
+ * except that the polyline positions are moved by the index offset given at construction.
  */
 package de.talnolor.data.hci;
 
@@ -18,15 +19,42 @@
 
 /**
  * Adapter to provide a polyline segment description (a segment is a short connected
- * route part that belongs to an expressive entity like a street)
+ * route part that belongs to an expressive entity like a street).
+ * <p>
+ * The start and end index normally refer to the segment's own polyline. If that polyline is
+ * part of a longer line joined from several polylines, an index offset can be given so that
+ * both refer to the joined line instead.
  */
 public class RouteSegment implements RouteInfo {
     private HCIGisRouteSegment segment;
     private AnnotatedList<Labeled> remarks = new AnnotatedList<>();
     private List<de.talnolor.data.Journey> messages;
+    // Number of points that precede the segment's polyline in the line the indices refer to.
+    private final int indexOffset;
 
+    /**
+     * Creates a segment whose start and end index refer to its own polyline.
+     */
     public RouteSegment(HCIGisRouteSegment segment, HCICommon common) {
+        this(segment, common, 0);
+    }
+
+    /**
+     * Creates a segment whose start and end index refer to a line joined from several polylines.
+     *
+     * @param segment     the GIS segment to adapt
+     * @param common      the common data that the segment refers to
+     * @param indexOffset number of points of the joined line that lie before the first point of
+     *                    the segment's polyline; a point shared by two polylines counts only as
+     *                    often as the joined line contains it
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public RouteSegment(HCIGisRouteSegment segment, HCICommon common, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("Negative index offset: " + indexOffset);
+        }
         this.segment = segment;
+        this.indexOffset = indexOffset;
 
         // Each reference is a position in common.getRemL(). Only the code and priority are kept,
         // and the text is empty.
@@ -58,13 +86,14 @@
 
     @Override
     public int getStartIndex() {
-        // Start and end are positions in the polyline, as given by polyS and polyE.
-        return segment.getPolyS();
+        // Start and end are positions in the polyline, as given by polyS and polyE, both moved
+        // by the index offset.
+        return segment.getPolyS() + indexOffset;
     }
 
     @Override
     public int getEndIndex() {
-        return segment.getPolyE();
+        return segment.getPolyE() + indexOffset;
     }
 
     @Override
@@ -87,4 +116,12 @@
     public de.talnolor.data.Journey get2(int i) {
         return messages.get(i);
     }
+
+    /**
+     * Returns the offset contained in the start and end index. Subtracting it from them gives
+     * the positions in the segment's own polyline.
+     */
+    public int getIndexOffset() {
+        return indexOffset;
+    }
 }
